Expanding or collapsing the audio player bubble should look like one continuous movement, but today it looks broken. The round logo snaps to its new position in a single frame, and the controls below it jump with it. On collapse the controls also shrink towards the bottom end corner, although they opened from the top centre, and with a different timing. Make the logo spacing change smoothly in step with the controls, and make collapsing mirror expanding. The resting layouts in both states, the opening animation's origin and timing, and the tap behaviour must stay as they are.

The bubble has two parts that react to `collapsed`: the padding around the logo and the `AnimatedVisibility` that holds the controls. Only the second part is animated. The padding is computed as `if (collapsed.value) 0.dp else 16.dp` directly in the modifier chain, so the recomposition that follows a toggle applies the final value at once. The controls then start a transition from a position that has already moved.

The numbers make the jump visible. The logo is 40dp high, so with 16dp of padding on each side it occupies 72dp, and without padding it occupies 40dp. When the bubble collapses today, the top edge of the controls goes from 72dp to 40dp in one frame, and the logo itself moves up by 16dp. Only after that do the controls begin to shrink. Expanding has the same fault in the other direction: the logo drops by 16dp at once and the controls then grow from the 72dp line.

The second fault is in the exit. The enter transition sets `expandFrom = Alignment.TopCenter` and uses `tween()`, but the exit is a bare `shrinkOut()`. Its defaults are `Alignment.BottomEnd` and a spring, so the closing movement is not the reverse of the opening one. Suppose the controls measure 200dp by 120dp and have shrunk to 100dp by 60dp. In a left-to-right layout the default exit then shows the region from 100dp to 200dp across and from 60dp to 120dp down, so the content seems to slide up and to the left under the logo. With `shrinkTowards = Alignment.TopCenter` the same size shows 50dp to 150dp across and 0dp to 60dp down, which is what the opening shows at that size.

For the padding I use `animateDpAsState`, with the existing expression as its target. Its first value is the target itself, so a bubble that first appears collapsed or expanded does not animate on entry, and the resting values stay 0dp and 16dp. During a collapse the padding now passes through intermediate values. When it reaches 8dp, for instance, the controls start at 56dp, between the old 72dp and 40dp.

The animation spec deserves some care. Compose rejects negative padding with an exception, and a spring that is retargeted while it still has velocity could pass slightly below 0dp. A `tween` with its default easing stays between its start and end values, so the padding cannot become negative even if the user taps again halfway through. A `tween` is also what the enter transition already uses, so it is the natural common choice for all three animations.

To keep the three durations from drifting apart, I take them from one local value set to `AnimationConstants.DefaultDurationMillis`. This is the duration that a bare `tween()` uses, so the opening of the controls keeps its present timing. I considered driving everything from a single `updateTransition`, but that restructures the visibility call for little gain here. If a toggle is reversed midway, both animations continue from their current values, although they probably do not stay in exact step until they settle. I accept that, because neither of them jumps.

Reading the animated padding while building the modifier means the column content recomposes on each frame of the animation. That lasts only for the length of the toggle, and the logo's own drawing probably updates often during playback anyway. The comments also need attention: the file header says that the layout simply changes, the padding comment describes two fixed values, and the comment on the controls says that they are composed only while the bubble is not collapsed. That last statement is inaccurate, since `AnimatedVisibility` keeps its content until the exit has finished.

A Compose UI test with the main clock's automatic advance switched off can pin this down. After `collapsed` changes from false to true, a check partway through should find the logo's top offset strictly between 0dp and 16dp, and a check after the animation should find it at 0dp with the controls gone. The reverse toggle should end at 16dp with the controls present. The direction of the shrink is easier to judge with a screenshot taken partway through the collapse.

@@ -5,12 +5,14 @@
  * every state holder. This class only reads `collapsed`, `isPlaying`, `waveForm` and the
  * permission status, and passes the rest unchanged to `AudioPlayerBubbleContent`. Tapping the logo
  * does not change `collapsed` here; it posts the toggled value to
- * `TorrofenApp.audioPlayerViewCollapsed`, and the layout changes once the caller's `collapsed`
- * state reflects it.
+ * `TorrofenApp.audioPlayerViewCollapsed`. Once the caller's `collapsed` state reflects it, the
+ * logo padding and the controls animate to the new layout over the same duration.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.shrinkOut
@@ -64,11 +66,23 @@
     @Composable
     override fun invoke(p1: ColumnScope) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The logo padding and the controls below share one duration, so that a toggle looks
+            // like a single movement.
+            val toggleDurationMillis = AnimationConstants.DefaultDurationMillis
+
+            // A tween stays between its start and end values. A spring could overshoot below 0dp
+            // when it is interrupted, and negative padding is not allowed.
+            val logoPadding = animateDpAsState(
+                targetValue = if (collapsed.value) 0.dp else 16.dp,
+                animationSpec = tween(durationMillis = toggleDurationMillis)
+            )
+
             // Both logo branches share this modifier. The outer padding (0dp when collapsed, 16dp
-            // when expanded) sits outside the circular tap target. The inner 8dp padding comes
-            // after `size(40.dp)`, so the logo content gets 24dp in each dimension.
+            // when expanded, animated in between) sits outside the circular tap target. The inner
+            // 8dp padding comes after `size(40.dp)`, so the logo content gets 24dp in each
+            // dimension.
             val audioLogoModifier = Modifier
-                .padding(if (collapsed.value) 0.dp else 16.dp)
+                .padding(logoPadding.value)
                 .size(40.dp)
                 .clip(CircleShape)
                 .clickable(onClick = remember(collapsed) {
@@ -99,16 +113,21 @@
                 )
             }
 
-            // The controls are composed only while the bubble is not collapsed. They grow from the
-            // top centre, clipped to the animated bounds, and shrink away on collapse.
+            // The controls are composed while the bubble is expanded and until the collapse
+            // animation has finished. They grow from the top centre, clipped to the animated
+            // bounds, and shrink back towards it on collapse.
             AnimatedVisibility(
                 visible = !collapsed.value,
                 enter = expandIn(
-                    animationSpec = tween(),
+                    animationSpec = tween(durationMillis = toggleDurationMillis),
                     expandFrom = Alignment.TopCenter,
                     clip = true
                 ),
-                exit = shrinkOut(),
+                exit = shrinkOut(
+                    animationSpec = tween(durationMillis = toggleDurationMillis),
+                    shrinkTowards = Alignment.TopCenter,
+                    clip = true
+                ),
             ) {
                 // The holders are passed as state objects rather than their current values, so the
                 // child reads them itself and can write back to the mutable ones.
